The backend address can be swapped through a system property, which lets tests and the start runner use a stand-in server. The weather service has no such switch: its address is fixed, so weather code always talks to the live service. Let the system property weather.api.url replace it, with the present address as the default.

The backend property is also fussy. A value whose path lacks the final slash, or a blank value, leaves the app with no backend API. For both properties, a missing slash should be supplied, surrounding spaces ignored, and blank treated as unset. The address apiUrl() reports should reflect this.

The two services are treated unevenly today. apiUrl() asks System.getProperty for an override and falls back to the usual backend address, and its comment says that the tests and the start runner rely on this. WeatherDomain passes a literal address straight to getWeatherRetrofit. Nothing outside the class can influence that literal, so anything that goes through WeatherDomain reaches the live weather service, even in a run where the backend is a local stand-in.

The natural answer is to give the weather service the same kind of switch. I add weatherUrl() beside apiUrl(), reading weather.api.url, and WeatherDomain builds from whatever it returns. With the property unset the result is the very address that is in the literal now, so an ordinary run of the app talks to the same place as before.

Before copying the lookup I look at what it does with imperfect input, because a second copy would carry over the same awkwardness. System.getProperty with a default only uses that default when the property is absent. A property that is present but empty comes back as an empty string. That is easy to produce: a launch script that fills the value from a variable nobody has set passes the property with nothing after the equals sign.

The other awkward input is a base whose path does not end in a slash. Retrofit insists on that slash and throws from baseUrl when it is missing. According to the comment at the top of the class, a build failure is logged and turned into null, which the backend call passes on as a null config. So a small typing slip ends with api() returning null, well away from the setting that caused it. At least one caller, the weather adapter, chains a request directly onto api(), and there a null becomes a NullPointerException.

Take a backend property whose value ends in "/mock". Under the present lines apiUrl() returns it untouched, Retrofit rejects it, and the config is null. Under the new lines apiUrl() returns the same text ending in "/mock/", which Retrofit accepts as a base, and the relative paths of the interface resolve beneath it. Now take a value of three spaces. At present apiUrl() returns the three spaces, which cannot be parsed as an address. Afterwards serviceUrl sees nothing left after trimming and returns the usual address.

Both lookups go through one private helper, serviceUrl, which takes the property name and the usual address. I prefer this to repairing the string inside the code that builds Retrofit. api() decides whether to rebuild by comparing apiUrl() with apiBase, so the value it compares should already be the tidy one. If the tidying happened further down, "/mock" and "/mock/" would look like two different servers to api() and cause a pointless rebuild, although both lead to the same base.

Trimming has to come before the slash check, not after it. A value with a trailing space after its slash does not satisfy endsWith("/"), so checking first would append another slash behind the space and damage an address that is otherwise fine. In serviceUrl the order is therefore: blank means the usual address, then trim, then append a slash only if there is none. A value that is already well formed comes back with the same text.

I stop there on purpose. An address with no scheme is still passed on and still fails, because choosing a scheme for the user means guessing between encrypted and plain traffic, and a setting should not make that choice silently. I also leave a badly formed weather address to fail the way WeatherDomain fails already: there is no catch in it, so the exception from create reaches the caller. This outcome can now be caused by a setting, so I extend the comment there to say so.

One difference is noticeable to any code that reads apiUrl() directly. If the property holds just a scheme, host and port, the method now returns it with a slash at the end, where it used to return it bare. Retrofit accepts both forms, so the API itself is unaffected. Code that joins paths onto apiUrl() by hand would probably be safe as well, since the default address already ends in a slash and such code must cope with that, but this still has to be checked across the program.

The weather property does not need the rebuild logic that api() has. WeatherDomain builds a new proxy each time it is called and stores nothing, so a changed property is picked up by the next call. In api() the condition itself stays as it is; only its comment needs care. It says that changing the property forces a rebuild, and that becomes slightly untrue once two spellings can mean the same address, so I reword it to speak of a different address.

I keep the property names and usual addresses together as private constants at the top of the class, so each pair can be read at a glance and the two public methods are a single line each. The backend property keeps its exact name, because the runner and the tests set it by that name. The header comment also gains a sentence about the two properties, since it is where a reader first learns how the proxies are built.

Tests should pin the string results first, as they need no network. For each property: unset gives the usual address, blank gives the usual address, a value without the final slash gains one, a value with it is unchanged, and surrounding spaces vanish. Then I would check that api() is not null for a base with a path and no slash, that it returns the same object when only that slash is added to the property, and that a WeatherDomain request arrives at a local server named by weather.api.url. Each test has to restore the properties it sets, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * client from OkHttpClientManager.getInstance(Context), with its interceptors and DNS;
  * getWeatherRetrofit uses a new plain client on each call. Both log build failures and return
  * null, which ZendeRaDomain and CHECKINGAPIDomain pass on as a null config. api() rebuilds its
- * proxy whenever apiUrl() changes.
+ * proxy whenever apiUrl() changes. The backend and the weather service each have a system property
+ * that replaces their usual base URL; serviceUrl reads both and tidies the value.
  */
 package com.zendera.rili.net;
 
@@ -17,6 +18,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetWorkEngine {
+
+    /**
+     * System property that replaces the backend's base URL, and the URL used without it.
+     */
+    private static final String API_URL_PROPERTY = "zendera.api.url";
+    private static final String API_URL_DEFAULT = "https://api.example/";
+
+    /**
+     * System property that replaces the weather service's base URL, and the URL used without it.
+     */
+    private static final String WEATHER_URL_PROPERTY = "weather.api.url";
+    private static final String WEATHER_URL_DEFAULT = "https://free-api.heweather.com/";
 
     /**
      * Handed to OkHttpClientManager.getInstance(Context) on every getRetrofit call; it stays null
@@ -74,6 +87,26 @@
     }
 
 
+    /**
+     * Base URL of one service: the value of the given system property, or defaultUrl when the
+     * property is unset or blank. Spaces around the value are dropped, and a missing final slash
+     * is added, because Retrofit rejects a base URL whose path does not end in one. Nothing else
+     * is mended: a value without a scheme, for instance, is returned as it stands and fails when
+     * the Retrofit is built.
+     */
+    private static String serviceUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        // Trim before looking at the end, or a trailing space would hide the slash.
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static void setContext(Context mContext) {
         NetWorkEngine.mContext = mContext;
     }
@@ -98,17 +131,27 @@
     }
 
     public static NetWorkConfig WeatherDomain() {
-        // No catch here: if getWeatherRetrofit returns null, the caller receives the exception
-        // from create.
-        return getWeatherRetrofit("https://free-api.heweather.com/").create(NetWorkConfig.class);
+        // No catch here: if getWeatherRetrofit returns null, as it does when the weather property
+        // holds something that is not a URL, the caller receives the exception from create.
+        return getWeatherRetrofit(weatherUrl()).create(NetWorkConfig.class);
     }
 
     /**
-     * Base URL of the app's backend: the system property "zendera.api.url" when set (the tests and
-     * the start runner point it at the stand-in server), else the present URL.
+     * Base URL of the app's backend: the system property "zendera.api.url" when set and not blank
+     * (the tests and the start runner point it at the stand-in server), else the present URL.
+     * The result ends in a slash even if the property does not.
      */
     public static String apiUrl() {
-        return System.getProperty("zendera.api.url", "https://api.example/");
+        return serviceUrl(API_URL_PROPERTY, API_URL_DEFAULT);
+    }
+
+    /**
+     * Base URL of the weather service: the system property "weather.api.url" when set and not
+     * blank, else the public service. It is read on every WeatherDomain call, so a change applies
+     * from the next call on. The result ends in a slash even if the property does not.
+     */
+    public static String weatherUrl() {
+        return serviceUrl(WEATHER_URL_PROPERTY, WEATHER_URL_DEFAULT);
     }
 
     private static NetWorkConfig api;
@@ -118,8 +161,9 @@
      * The shared backend API, built on first use and again when the base URL changes.
      */
     public static NetWorkConfig api() {
-        // A null from ZendeRaDomain leaves api null, so the next call tries again; changing the
-        // property between calls forces a rebuild against the new URL.
+        // A null from ZendeRaDomain leaves api null, so the next call tries again; pointing the
+        // property at a different address between calls forces a rebuild against the new URL.
+        // Values that differ only in the final slash or in outer spaces count as the same address.
         if (api == null || !apiUrl().equals(apiBase)) {
             apiBase = apiUrl();
             api = ZendeRaDomain();
